The pull-to-refresh header in the list view changes size in a single frame. Releasing a long pull snaps it to the refreshing height, a short pull makes it vanish at once, and ending a refresh makes it disappear abruptly. On screen this looks like a glitch rather than a header settling into place. The header should glide to its resting height on release and glide closed when a refresh ends. A touch that lands mid-slide should be able to take over. The "release to refresh" label should appear only while the finger is actually pulling.

Today the header height lives in the layout params of `headerText`. `setHeaderHeight` writes it, clamps it at zero, sets the label and requests a layout. All three endings of a pull call `setHeaderHeight` directly. On ACTION_UP a long release calls `setHeaderHeight(refreshHeight)` and a short one calls `setHeaderHeight(0)`, and `stopRefresh` also calls `setHeaderHeight(0)`. The header is therefore correct at every moment, but each transition happens in one frame. Dragging is smooth because it follows the finger through many ACTION_MOVE events. Nothing plays that role once the finger lifts, which is why the header jumps.

Take a density of 2, so `refreshHeight` is 100 px. A 240 px drag grows the header to 120 px, since each move adds half of its dy. On release the header drops to 100 in one frame, and when the caller calls `stopRefresh` it drops from 100 to 0 in one frame. A 60 px drag gives a 30 px header that vanishes the instant the finger lifts. After the change, the first case slides from 120 to 100 and later from 100 to 0, and the second slides from 30 to 0. All the resting heights stay the same.

I will drive the slide with an `android.widget.Scroller` and apply its value in `computeScroll`. The alternative of a property animator on the layout params would work, but the Scroller fits a ListView better. The list already redraws through `computeScroll`, a Scroller can be stopped mid-flight with `forceFinished`, and it leaves the height where it was. That is exactly what a finger landing during a collapse needs. I give it a `DecelerateInterpolator` so the header eases into place, and a fixed 300 ms duration as a constant. Both come from the Android SDK. The file already imports from `android.widget` and `android.view`, so only two imports are needed.

One private helper starts the slide. It force-finishes any slide in progress, reads the current height from `headerHeight()` and starts the scroller from there to the target, then invalidates. If the height already equals the target, it calls `setHeaderHeight(target)` directly so the label is still refreshed. `computeScroll` calls `setHeaderHeight(scroller.getCurrY())` while `computeScrollOffset()` returns true and posts another invalidate. The scroller returns true one last time with the final value when the time runs out, so the header always lands exactly on the target. Because every frame goes through `setHeaderHeight`, the clamp and the label logic stay in one place.

The label needs a change once intermediate heights become visible. Its condition is `refreshing ? ... : height > refreshHeight ? "松开刷新" : "下拉刷新"`. Consider a long pull released with no listener. The header is above `refreshHeight` but is collapsing to 0. With a slide, the first frames would read "松开刷新" on a header that is going away, inviting a release that already happened. I will show that label only while `pulling` is true. ACTION_MOVE sets `pulling = true` before it calls `setHeaderHeight`, so the label is unchanged during a drag. ACTION_UP clears `pulling` before it starts the slide, so the collapse reads "下拉刷新". During the settle to `refreshHeight`, `refreshing` is already true, so that slide reads "正在刷新" throughout, as before.

`stopRefresh` still clears `refreshing` before it touches the height, so the whole collapse shows the idle text. Suppose the caller answers `onRefresh` synchronously, or before the settle has finished. The helper force-finishes the settle at whatever height it reached and slides to 0 from there. Nothing jumps and the two slides never fight.

Touches during a slide need care. On ACTION_DOWN, if we are not refreshing and the scroller is still running, I force-finish it, and the header stays at its current partial height. The MOVE condition then admits the gesture because `headerHeight() > 0`, so the user can grab the header and keep pulling or push it closed. While refreshing I leave the settle running. Pulls are blocked in that state anyway, and stopping the slide would strand the header between the pulled height and `refreshHeight` until `stopRefresh`.

Stopping a collapse creates a new case. The finger may just tap, or may move only while the list is not at the top, so the gesture never becomes a pull. Then ACTION_UP finds `pulling` false, and the header would stay half open with nothing to close it. So the UP/CANCEL branch gains an else. When we are not pulling, not refreshing, and `headerHeight()` is above zero, it slides the header to 0. That else does not call `ev.setAction(ACTION_CANCEL)`. A plain tap keeps reaching the list as before, and the header itself is not selectable.

Detaching mid-slide is the other edge. Once the view leaves the window, `computeScroll` is no longer called, and a reattached list would show the header frozen partway. In `onDetachedFromWindow` I abort any unfinished slide and apply its final height with `setHeaderHeight(scroller.getFinalY())` before calling super. `abortAnimation` moves the current position to the final one, so reading the final value there is safe.

I considered animating inside `setHeaderHeight` itself. But ACTION_MOVE calls it on every step, and the drag must follow the finger directly. Animating there would make the header lag the finger and stack up slides. Keeping `setHeaderHeight` as the immediate setter and putting the slide in its own helper keeps the drag path exactly as it is. Only the release and stop paths change.

The public surface does not change. `stopRefresh`, `stopLoadMore`, `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener` and `setAdapter` keep their signatures. Activities and fragments that implement `IXListViewListener` and call `stopRefresh` or `stopLoadMore` need no change. The only difference a caller would notice is that the header height reaches 0 about 300 ms after `stopRefresh` rather than at once. Anything that reads the header height right after that call would see an intermediate value. As far as I know, nothing outside the class reads it. The footer and the load-more logic are untouched.

The doc comment at the top of the class describes releasing and collapsing. I will reword it so that releasing past the threshold slides the header to `refreshHeight`, a short pull slides it closed, and `stopRefresh` does the same. The comments in `stopRefresh` and the release branch describe instant resizes, so they get reworded to match as well.

A test should pin down several things. After a release above `refreshHeight` with a listener, `onRefresh` is called once and the header eventually rests at exactly `refreshHeight`. After a short pull it rests at 0, and after `stopRefresh` it rests at 0. The label should be "正在刷新" on every frame of the settle and never "松开刷新" after the finger lifts. A DOWN during a collapse should stop the height where it is. A tap with no movement should then close the header, and a drag should continue from the stopped height. Detaching mid-slide should leave the header at the slide's target.

Threading does not change. `setHeaderHeight` already calls `setText` and `requestLayout`, so `stopRefresh` must already run on the UI thread, and `invalidate` in the helper is therefore fine. `computeScroll` uses `postInvalidate` only to keep frames coming.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer that report to an
  * IXListViewListener. The header is a text row whose height follows half the finger's drag at the
- * top of the list. Releasing it past refreshHeight enters refreshing and calls onRefresh; a
- * shorter pull lets it collapse. Loading starts when scrolling stops on the last item or when the
+ * top of the list. Releasing it past refreshHeight enters refreshing, slides the header to
+ * refreshHeight and calls onRefresh; a shorter pull slides it closed, and stopRefresh slides it
+ * closed as well. Loading starts when scrolling stops on the last item or when the
  * footer text is tapped, and then calls onLoadMore. The caller must end each phase with
  * stopRefresh or stopLoadMore, because the refreshing and loading flags block further pulls and
  * load calls until then.
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,10 +46,18 @@
     private final int refreshHeight;
     private boolean refreshEnable, refreshing, loadEnable, loading, pulling;
     private float lastY;
+    /**
+     * Drives the header's slide when a pull is released or a refresh ends; computeScroll applies
+     * each frame's height through setHeaderHeight.
+     */
+    private final Scroller scroller;
+    private static final int SCROLL_DURATION = 300;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        // Decelerating lets the header ease into place instead of stopping abruptly.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerText = row("下拉刷新");
         LinearLayout header = new LinearLayout(context);
         // The header text starts at height 0, so nothing shows until a pull grows it.
@@ -108,8 +119,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Setting refreshing to false before the resize makes the label go back to the idle text.
-        setHeaderHeight(0);
+        // Setting refreshing to false before the slide makes the label show the idle text for the
+        // whole collapse.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -137,9 +149,46 @@
         // The clamp stops upward drags from making the height negative.
         headerText.getLayoutParams().height = Math.max(0, height);
         // The label tracks the state: refreshing wins; otherwise it changes once the height passes
-        // refreshHeight.
-        headerText.setText(refreshing ? "正在刷新" : height > refreshHeight ? "松开刷新" : "下拉刷新");
+        // refreshHeight, but only while the finger is still pulling, so a header sliding back
+        // never invites a release.
+        headerText.setText(refreshing ? "正在刷新" : pulling && height > refreshHeight ? "松开刷新" : "下拉刷新");
         headerText.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        // A slide still running is stopped where it is, so the new one starts from the height on
+        // screen.
+        scroller.forceFinished(true);
+        int from = headerHeight();
+        if (from == target) {
+            // Nothing to slide, but the label may still need to follow the state.
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        // computeScroll runs on the next draw and applies the first frame.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last frame reports the final value, so the header always lands on the target.
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a slide in progress jumps to its target
+        // rather than leaving the header part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +199,12 @@
                 // not change dy.
                 lastY = ev.getRawY();
                 pulling = false;
+                // A finger landing during a collapse stops it where it is, so a pull can pick up the
+                // header from its current height. The settle to refreshHeight keeps running, since
+                // pulls are blocked while refreshing.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the previous move event, so each move adds only its own
@@ -175,16 +230,20 @@
                     // refresh.
                     if (headerHeight() > refreshHeight && listener != null) {
                         refreshing = true;
-                        // The header stays at refreshHeight, showing the refreshing label, until
-                        // stopRefresh.
-                        setHeaderHeight(refreshHeight);
+                        // The header slides to refreshHeight and stays there, showing the
+                        // refreshing label, until stopRefresh.
+                        animateHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // Turning the release into a cancel stops the ListView from treating the end
                     // of a pull as an item click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (!refreshing && headerHeight() > 0) {
+                    // A touch that stopped a collapse without pulling would otherwise leave the
+                    // header stuck part way open.
+                    animateHeaderTo(0);
                 }
                 break;
         }
